The job-log report capabilities are all or nothing. Every capability this class builds covers report columns, units type and job type, so a report that has a fixed column layout, or that only ever covers one kind of job, still declares those as values it accepts. Let the code that asks for a capability say which of these three do not apply to its report, for both the plain and the history variant, and leave them out of the result. Paper size always stays, as do the history time bounds. Callers that ask for nothing special must get exactly what they get today.

The class offers two ways to get a capability, createCapability and createHistoryCapability, and neither takes an argument. Both go through newCreator, which puts in the report columns, units type and job type capabilities whenever their tags are absent. As newCreator has just constructed the creator itself, I expect those tags to be absent every time, so in practice all three always go in. A caller has no say in it.

That is awkward for a report that does not really offer one of these choices. A report limited to one kind of job has no use for JacReportParameters.JOB_TYPE, and one with a fixed layout has no use for CommonReportParameters.REPORT_COLUMNS, yet the captured capability still describes both as accepted. Whatever reads the capability probably uses it to decide which parameters to offer or validate, so the user may be given a choice that changes nothing. What is missing is a way to say so when the capability is requested.

The containsTag checks look like a ready-made hook, since they already skip a parameter under a condition. They only help if something is registered beforehand, though, and they answer a different question: a tag that is present means the parameter is supported, not that it is unwanted. Removing entries after the fact is no better, because newCreator's callers get a creator on which I only know containsTag, putSafe and capture. The decision has to be made before putSafe is called, inside newCreator.

For the shape of the request I prefer a Set of a small nested enum, OptionalParameter, over three boolean arguments. A call with true, false, true says nothing at the call site and is easy to get in the wrong order, while a set naming JOB_TYPE reads plainly. Passing the report parameter tags themselves would also be possible, but it would let a caller name a tag that this class does not treat as optional, and that request would be silently ignored. With the enum, only the three supported omissions can be expressed. Paper size is deliberately not among them, because every printed report needs one.

The existing signatures stay, since other code probably relies on them. Each no-argument method passes an empty EnumSet to its new counterpart. With an empty set the added condition is true for all three parameters, so what remains is the present containsTag check followed by the same putSafe call, in the same order. The history method that takes the set keeps the current body, so the begin and end points are handled after newCreator returns, whatever was omitted.

Take a history report that covers a single job type. Today createHistoryCapability() gives paper size, report columns, units type, job type and both time bounds, six entries, and nothing else can be requested. With EnumSet.of(OptionalParameter.JOB_TYPE) the result holds five: the same list without job type. Passing EnumSet.allOf(OptionalParameter.class) to createCapability leaves paper size alone, where the plain method today always gives four entries.

The set is only read while the capability is being built and is not stored, so a caller may change or reuse it afterwards without affecting an earlier result. One thing still has to be checked before a report starts using this: that the code consuming the capability copes with a missing units type or job type tag, and does not assume every job-log report declares it. Existing callers are not exposed to that, because their results keep all the entries. The comment at the top of the class speaks of both public methods and of two results, and the one in newCreator gives tag absence as the only condition, so both need rewording.

Tests should pin down that the no-argument methods still contain every parameter, that each of the three constants removes its own tag and no other, and that omitting all three from the history variant still leaves paper size and the two time bounds. The per-constant case matters most, since the likeliest slip here is pairing a constant with the wrong tag. A further check that a call with omissions does not influence a later call without them would confirm that each capability still comes from its own creator.

@@ -1,8 +1,9 @@
 /*
  * Builds the report-parameter capabilities that describe which values the job-log reports accept.
- * Both public methods start from newCreator, which registers capabilities for paper size, report
- * columns, units type and job type. createHistoryCapability also allows all times for the begin
- * and end points. Each call uses a fresh creator, so the two results share no builder state.
+ * Every public method starts from newCreator, which registers capabilities for paper size, report
+ * columns, units type and job type. Callers can omit any of the last three for reports that do not
+ * offer them. createHistoryCapability also allows all times for the begin and end points. Each call
+ * uses a fresh creator, so the results share no builder state.
  */
 package com.samsung.solution.app.joblogmgt.central.business.report;
 
@@ -14,14 +15,42 @@
 import net.obsalio.solutionplatform.reportgenerator.CommonReportParameters;
 import net.obsalio.types.PointInTimeCapability;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JlmCapabilityCreator {
 
+    /**
+     * Parameters that can be left out of a capability when the report does not offer them.
+     */
+    public enum OptionalParameter {
+        REPORT_COLUMNS,
+        UNITS_TYPE,
+        JOB_TYPE
+    }
+
     public ReportParameterValuesCapability createCapability() {
-        return newCreator().capture();
+        return createCapability(EnumSet.noneOf(OptionalParameter.class));
+    }
+
+    /**
+     * Creates the capability without the given parameters.
+     */
+    public ReportParameterValuesCapability createCapability(
+            final Set<OptionalParameter> omitted) {
+        return newCreator(omitted).capture();
     }
 
     public ReportParameterValuesCapability createHistoryCapability() {
-        final ReportParameterValuesCapabilityCreator creator = newCreator();
+        return createHistoryCapability(EnumSet.noneOf(OptionalParameter.class));
+    }
+
+    /**
+     * Creates the history capability without the given parameters. The time bounds always stay.
+     */
+    public ReportParameterValuesCapability createHistoryCapability(
+            final Set<OptionalParameter> omitted) {
+        final ReportParameterValuesCapabilityCreator creator = newCreator(omitted);
 
         // Each time bound is added only when the creator does not already hold its tag, and then
         // accepts any point in time.
@@ -38,9 +67,10 @@
         return creator.capture();
     }
 
-    private ReportParameterValuesCapabilityCreator newCreator() {
-        // Each capability is put only if its tag is absent, so nothing already registered in the
-        // creator is overwritten.
+    private ReportParameterValuesCapabilityCreator newCreator(
+            final Set<OptionalParameter> omitted) {
+        // Omitted parameters are skipped. Any other capability is put only if its tag is absent,
+        // so nothing already registered in the creator is overwritten.
         final ReportParameterValuesCapabilityCreator creator =
                 new ReportParameterValuesCapabilityCreator();
 
@@ -49,17 +79,20 @@
                     CommonReportParameters.paperSizeCapability);
         }
 
-        if (!creator.containsTag(CommonReportParameters.REPORT_COLUMNS)) {
+        if (!omitted.contains(OptionalParameter.REPORT_COLUMNS)
+                && !creator.containsTag(CommonReportParameters.REPORT_COLUMNS)) {
             creator.putSafe(CommonReportParameters.REPORT_COLUMNS,
                     CommonReportParameters.reportColumnsCapability);
         }
 
-        if (!creator.containsTag(JacReportParameters.UNITS_TYPE)) {
+        if (!omitted.contains(OptionalParameter.UNITS_TYPE)
+                && !creator.containsTag(JacReportParameters.UNITS_TYPE)) {
             creator.putSafe(JacReportParameters.UNITS_TYPE,
                     JacReportParameters.reportUnitsTypeCapability);
         }
 
-        if (!creator.containsTag(JacReportParameters.JOB_TYPE)) {
+        if (!omitted.contains(OptionalParameter.JOB_TYPE)
+                && !creator.containsTag(JacReportParameters.JOB_TYPE)) {
             creator.putSafe(JacReportParameters.JOB_TYPE,
                     JacReportParameters.reportJobTypeCapability);
         }
